The tests for the contractor requisites list and its create menu leave gaps. Every list state is built from the same blank, still-loading state, so a hint, create button or separator carried over from an earlier state would go unnoticed. Ordering is tried with only one requisite on each side of the separator. The menu tests never pick an account while the card widget is on, never add a card to a list that already has a requisite, and never offer two types. Cover these cases and keep every existing check, so regressions in rebuilding and routing show up.

The tests check two things: what buildState lays out from the fields assigned to the view model, and which effects the create menu emits. Both are covered only at their starting point. Each buildState call receives the value named empty, which has no items, is LOADING and has both flags false. That suits a first load, but the function takes a state and returns one, so on a live screen it is probably fed its own earlier result. Nothing here does that.

The consequence is concrete. Suppose buildState only ever switched a flag on and otherwise kept the value it was given. With empty as input, the create button check after the profile loses its permission would still pass, because the incoming flag is already false. The hint check has the same blind spot: false goes in and false comes out, whether or not anything is computed. An implementation that appended to the incoming items would pass too, since the incoming list is always empty.

The permission case shows the difference with values. Today the second call is vm.buildState(empty) with no permissions, and shouldShowCreateRequisiteFab goes in false and is expected false. I keep that call and add vm.buildState(state), where state came from the profile that has the permission and so carries the flag as true. The expected answer is still false, but now it can only come from looking at the profile. A carried-over flag would return true and fail the test.

The hint deserves the same treatment in both directions. I take the state that shows the hint, assign a list holding requisite 1, and build from that state: the hint must go off and the ids must be just 1. Then I assign an empty result and build from the filled state: the hint must return and the items must be gone. I assign a profile before the filled build because a list with requisites in it may consult one, and the other test with requisites also sets a profile first.

The loading state fits in the same place. The waiting build, with no requisites assigned, has only its hint checked today. I also pin that it is still LOADING, and that an empty result that has arrived is LOADED. That matches the comment beside the shared starting state, and it separates the two situations the hint has to tell apart. A list that is blank because nothing has come back yet is different from one that came back with nothing in it.

For repetition I want a separate test that builds twice from unchanged fields, handing the first result to the second call. With requisites 2 unavailable and 1 available, the first build gives the ids 1, 2. The second must give the same ids and still hold exactly one separator. If a rebuild appended to what it received, the ids would become 1, 2, 1, 2 and the test would fail. I compare ids and not whole items, because I would rather not rely on how RequisiteItem defines equality.

Ordering is thin as well. The existing input is one unavailable and one available requisite, and the expectation is ids 1 then 2 with the separator at index 1. Those ids also happen to be in ascending order, so a plain sort by id with a separator after the first entry would satisfy it. Four requisites, given as 4 unavailable, 3 available, 2 unavailable and 1 available, remove that coincidence. The ids 1 and 3 must stand before the separator, and 2 and 4 after it.

I compare each side as a set on purpose. Requisite 1 is marked as the default one, and the view model may well put the default first or may keep the incoming order. The present tests do not promise either, and I should not invent a promise. What they do state is that available requisites come first and the separator divides the groups, so the new test fixes that and leaves the order within a group alone.

I also considered a list in which every requisite is available, expecting no separator at all. It is a tempting case, but these tests only say what happens when something unavailable exists, so whether the separator disappears otherwise still has to be checked against the view model. I leave it out instead of guessing. In the hint test the single available requisite is therefore checked by id only, with nothing said about a separator.

On the menu side, the card test picks a card with the widget on, and a card and an account with it off. An account with the widget on is missing, and that is the combination that catches a condition looking only at the switch and forgetting the type. If the branch became "widget on means widget", every present assertion would still hold. Picking BANK_ACCOUNT while the widget is on must emit a single NavigatedToRequisiteCreation for that type.

The isFirstRequisite flag is only ever expected to be true, so a constant true would pass. I add the opposite case: the list holds requisite 1, the widget is on again, and picking a card must give the same widgetUrl with the flag false. I use an available requisite, so the result does not depend on whether unavailable ones count. This case goes last in the test so the widget-off checks keep running against the empty list they run against now. The widget settings are read back from dialogState before they are switched off, which avoids spelling the address out again.

For opening the menu, the existing inputs are QIWI alone, which emits nothing, and BANK_ACCOUNT with QIWI, which gives a menu of one. I add a result that permits no type at all, which must also emit nothing, and one that permits an account, a card and QIWI, which should give two items. A card has its own selection path, so it is probably offered next to the account. Without that case, a menu that kept only the first usable type would look correct.

These extra menu calls would repeat the list and collector boilerplate, and the current test reuses one list for two openings, so the second result can be read alone only because the first opening is asserted to emit nothing. A small helper that runs one action and returns its effects gives each call a fresh list. Its parameter is a suspend function taking a FlowCollector of RequisitesEffect, so the actions are still invoked with a collector exactly as before. pick and a matching function for opening the menu both sit on top of it.

Everything already asserted stays: the id order, the separator at index 1, the flags, the widget address, the creation types, the absent menu for QIWI and the one-item menu. Two tiny readers for ids and separator counts keep the new assertions short, and the opening comment needs to mention rebuilding and the shared collector so it stays true. No import changes, since filterIsInstance, count and the index functions come from the standard library. Production code is untouched, so if one of these cases fails, it points at behaviour worth a look.

@@ -2,8 +2,9 @@
  * Checks ContractorRequisitesViewModel: how buildState lays out the list and the hints, and which
  * effects the create menu emits. The view model gets its requisites, profile and card widget
  * settings by direct assignment, not through loading. So every test sets these fields first and
- * then calls buildState or runs a menu action. The menu actions are invoked with a FlowCollector
- * that appends each emitted effect to a list for the assertions.
+ * then calls buildState or runs a menu action. Some tests pass a built state back into buildState,
+ * to check that a rebuild follows the fields and not the earlier state. The menu actions are
+ * invoked through effectsOf, whose FlowCollector appends each emitted effect to a fresh list.
  */
 package requisites2
 
@@ -84,6 +85,22 @@
      */
     private val empty = RequisitesState(emptyList<Any>(), LoadingState.LOADING, false, false)
 
+    /**
+     * The ids of the requisites in list order, with the separator left out.
+     */
+    private fun ids(items: List<*>) = items.filterIsInstance<RequisiteItem>().map { it.id }
+
+    private fun separatorCount(items: List<*>) = items.count { it == RequisiteSeparator.INSTANCE }
+
+    /**
+     * Runs one menu action and returns every effect it emits, in order.
+     */
+    private fun effectsOf(action: suspend (FlowCollector<RequisitesEffect>) -> Unit): List<RequisitesEffect> {
+        val effects = mutableListOf<RequisitesEffect>()
+        runBlocking { action(FlowCollector { effects += it }) }
+        return effects
+    }
+
     @Test
     fun unavailableRequisitesFollowASeparatorAndEditingNeedsThePermission() {
         val vm = viewModel()
@@ -92,10 +109,11 @@
         val state = vm.buildState(empty)
         // Available requisites come first, so 1 comes before 2 even though the input has them the
         // other way round.
-        assertEquals(listOf(1L, 2L), state.items.filterIsInstance<RequisiteItem>().map { it.id })
+        assertEquals(listOf(1L, 2L), ids(state.items))
         // The separator sits between the available requisite at index 0 and the unavailable one
-        // after it.
+        // after it, and there is no other.
         assertEquals(RequisiteSeparator.INSTANCE, state.items[1])
+        assertEquals(1, separatorCount(state.items))
         assertEquals(LoadingState.LOADED, state.loadingState)
         // The create button needs WRITE_CONTRACTOR_PERMISSION. The check below, with no
         // permissions, hides it.
@@ -105,19 +123,67 @@
 
         vm.profile = profile()
         assertFalse(vm.buildState(empty).shouldShowCreateRequisiteFab)
+        // The earlier state still shows the button, and the rebuild must take it away.
+        assertFalse(vm.buildState(state).shouldShowCreateRequisiteFab)
+    }
+
+    @Test
+    fun oneSeparatorDividesAllAvailableRequisitesFromAllUnavailableOnes() {
+        val vm = viewModel()
+        vm.requisites = RequisitesWrapperModel(
+            listOf(requisite(4, false), requisite(3, true), requisite(2, false), requisite(1, true)),
+            listOf(RequisiteType.BANK_ACCOUNT),
+        )
+        vm.profile = profile()
+        val items = vm.buildState(empty).items
+        assertEquals(1, separatorCount(items))
+        val separator = items.indexOf(RequisiteSeparator.INSTANCE)
+        // The order inside each group is left open, so the groups are compared as sets.
+        assertEquals(setOf(1L, 3L), ids(items.take(separator)).toSet())
+        assertEquals(setOf(2L, 4L), ids(items.drop(separator + 1)).toSet())
+        assertEquals(4, ids(items).size)
+    }
+
+    @Test
+    fun rebuildingFromABuiltStateRepeatsNothing() {
+        val vm = viewModel()
+        vm.requisites = RequisitesWrapperModel(listOf(requisite(2, false), requisite(1, true)), listOf(RequisiteType.BANK_ACCOUNT))
+        vm.profile = profile(AccessModel.Permission.WRITE_CONTRACTOR_PERMISSION)
+        val rebuilt = vm.buildState(vm.buildState(empty))
+        // The items come from the fields alone and are not added to the ones passed in.
+        assertEquals(listOf(1L, 2L), ids(rebuilt.items))
+        assertEquals(1, separatorCount(rebuilt.items))
+        assertEquals(LoadingState.LOADED, rebuilt.loadingState)
+        assertTrue(rebuilt.shouldShowCreateRequisiteFab)
     }
 
     @Test
     fun theEmptyHintShowsOnlyOnceAnEmptyListHasLoaded() {
         val vm = viewModel()
         // With no requisites assigned yet, nothing has loaded, so the hint stays off.
-        assertFalse(vm.buildState(empty).shouldShowNoItemsHint)
+        val waiting = vm.buildState(empty)
+        assertFalse(waiting.shouldShowNoItemsHint)
+        assertEquals(LoadingState.LOADING, waiting.loadingState)
         // Assigning an empty result means a load finished with nothing in it, and that turns the
         // hint on.
         vm.requisites = RequisitesWrapperModel(emptyList<Any>(), emptyList<Any>())
         val state = vm.buildState(empty)
         assertTrue(state.shouldShowNoItemsHint)
         assertTrue(state.items.isEmpty())
+        assertEquals(LoadingState.LOADED, state.loadingState)
+
+        // A requisite that arrives later turns the hint off, although the state passed in has it on.
+        vm.requisites = RequisitesWrapperModel(listOf(requisite(1, true)), listOf(RequisiteType.BANK_ACCOUNT))
+        vm.profile = profile()
+        val filled = vm.buildState(state)
+        assertFalse(filled.shouldShowNoItemsHint)
+        assertEquals(listOf(1L), ids(filled.items))
+
+        // Once the list is empty again, the old item goes and the hint returns.
+        vm.requisites = RequisitesWrapperModel(emptyList<Any>(), emptyList<Any>())
+        val emptied = vm.buildState(filled)
+        assertTrue(emptied.shouldShowNoItemsHint)
+        assertTrue(emptied.items.isEmpty())
     }
 
     /**
@@ -125,10 +191,14 @@
      * empty title.
      */
     private fun pick(vm: ContractorRequisitesViewModel, type: RequisiteType): List<RequisitesEffect> {
-        val effects = mutableListOf<RequisitesEffect>()
-        runBlocking { RequisiteMenuSelection(vm, BottomMenuSelectableItem(type.slug, jump.finance.android.core.presentation.StringResource.Empty, 0))(FlowCollector { effects += it }) }
-        return effects
-    }
+        val item = BottomMenuSelectableItem(type.slug, jump.finance.android.core.presentation.StringResource.Empty, 0)
+        return effectsOf { RequisiteMenuSelection(vm, item)(it) }
+    }
+
+    /**
+     * Asks for the create menu, which is offered through an effect of its own.
+     */
+    private fun openMenu(vm: ContractorRequisitesViewModel) = effectsOf { RequisiteTypeMenuSuspend(vm)(it) }
 
     @Test
     fun aBankCardGoesToTheCardWidgetOnlyWhileTheWidgetIsOn() {
@@ -141,25 +211,46 @@
         assertEquals("https://widget.example/card", toWidget.widgetUrl)
         // No requisites are loaded, so the new card counts as the first requisite.
         assertTrue(toWidget.isFirstRequisite)
+        // The widget is for cards only, so an account keeps to the usual screen even now.
+        assertEquals(RequisiteType.BANK_ACCOUNT, (pick(vm, RequisiteType.BANK_ACCOUNT).single() as NavigatedToRequisiteCreation).requisiteType)
+        val widgetOn = vm.dialogState
 
         // With the widget off, a card uses the usual creation screen, like an account does.
         vm.dialogState = PciDssModel(false, "https://widget.example/card")
         assertEquals(RequisiteType.BANK_CARD, (pick(vm, RequisiteType.BANK_CARD).single() as NavigatedToRequisiteCreation).requisiteType)
         assertEquals(RequisiteType.BANK_ACCOUNT, (pick(vm, RequisiteType.BANK_ACCOUNT).single() as NavigatedToRequisiteCreation).requisiteType)
+
+        // With a requisite already in the list, a new card is no longer the first one.
+        vm.dialogState = widgetOn
+        vm.requisites = RequisitesWrapperModel(listOf(requisite(1, true)), listOf(RequisiteType.BANK_CARD))
+        val nextCard = pick(vm, RequisiteType.BANK_CARD).single() as NavigatedToBankRequisiteCreation
+        assertEquals(toWidget.widgetUrl, nextCard.widgetUrl)
+        assertFalse(nextCard.isFirstRequisite)
     }
 
     @Test
     fun noCreatableTypeOpensNoMenu() {
         val vm = viewModel()
-        val effects = mutableListOf<RequisitesEffect>()
+        // No type is allowed at all.
+        vm.requisites = RequisitesWrapperModel(emptyList<Any>(), emptyList<Any>())
+        assertTrue(openMenu(vm).isEmpty())
         // A list whose only allowed type is not offered in the menu.
         vm.requisites = RequisitesWrapperModel(emptyList<Any>(), listOf(RequisiteType.QIWI))
         // No effect is emitted, because there is nothing to offer in the menu.
-        runBlocking { RequisiteTypeMenuSuspend(vm)(FlowCollector { effects += it }) }
-        assertTrue(effects.isEmpty())
+        assertTrue(openMenu(vm).isEmpty())
+    }
+
+    @Test
+    fun theMenuHasAnItemForEachCreatableType() {
+        val vm = viewModel()
         vm.requisites = RequisitesWrapperModel(emptyList<Any>(), listOf(RequisiteType.BANK_ACCOUNT, RequisiteType.QIWI))
-        runBlocking { RequisiteTypeMenuSuspend(vm)(FlowCollector { effects += it }) }
         // Only the account type makes it into the menu, so it has one item.
-        assertEquals(1, (effects.single() as NavigatedToBottomMenu).menu.size)
+        assertEquals(1, (openMenu(vm).single() as NavigatedToBottomMenu).menu.size)
+        // A card is offered next to the account, and the remaining type is still left out.
+        vm.requisites = RequisitesWrapperModel(
+            emptyList<Any>(),
+            listOf(RequisiteType.BANK_ACCOUNT, RequisiteType.BANK_CARD, RequisiteType.QIWI),
+        )
+        assertEquals(2, (openMenu(vm).single() as NavigatedToBottomMenu).menu.size)
     }
 }
